The reset password page cannot be used on its own. Its form page holds only a hidden progress bar and a hidden error line, so a user has nowhere to type a new password and nothing to press. The only way to start a reset is for code to call resetPassword directly. The page should carry its own form: a masked password field, a confirmation field and a submit button. The button should only be usable when the two entries are non-empty and identical, and while no reset is in flight. Direct calls to resetPassword must keep working exactly as today.

The constructor builds two vertical pages inside the frame. The form page gets a ProgressBar and an error TextView, and both start out GONE. The target page gets the username, password and phone views and also starts GONE. Right after construction the only child that is visible at all is a form page whose two children are hidden. On screen that is an empty area. Nothing in the page lets a user enter a password. resetPassword(String) is the only entry point, and it expects the caller to already have the new value.

So the page is a controller without a view for its main input. Any screen that uses it has to build its own field and button, check the values itself, and then call resetPassword. That is the job the class comment claims the page does ("The page holds a form page"). Putting the input into the page keeps the reset flow in one place.

I want three new widgets on the form page: two EditTexts and a Button. They go above the progress bar and the error line, so the order reads as entry, then submit, then feedback. Both fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the characters are masked. I will not call setSingleLine on them. That call reapplies a single-line transformation method that would replace the password masking. A text input type without the multi-line flag is already single line.

The confirmation field exists because a mistyped password that gets sent cannot be seen afterwards. The user would be locked out, or would read the wrong value on the target page. So the rule for enabling the button is: the first field is non-empty, the second field equals it exactly, and requesting is false. I do not trim whitespace. Trimming would quietly change the password that gets sent, and the server decides what it accepts. Length or strength rules also stay with the server. The failure path already reports server-side rejection through showError and the callback.

I could instead leave the button always enabled and show messages through showError when the fields disagree. That would need new string resources, and this class cannot add those. Every fixed string the page shows today comes from R.string in the callback. Disabling the button until the input is valid needs no text at all. For the button label I use android.R.string.ok, a platform resource that always exists. I am also not adding hints, for the same reason. The first field is the new password and the second is the confirmation, and that order is the convention.

The enabled state has to follow two sources of change: typing and the request lifecycle. For typing, each field gets a TextWatcher whose afterTextChanged recomputes the state. The watcher is created by one small helper that builds a password EditText, so both fields are set up the same way. For the lifecycle, resetPassword recomputes the state right after it sets requesting to true, and finishRequest recomputes it right after it clears the flag. finishRequest is static and takes the page, so it calls the private helper through page. That is legal inside the same class.

Because resetPassword itself updates the button, a programmatic call also disables the button while the request runs. A tap during that time cannot start a second request. The requesting guard would already turn it into a no-op, but a disabled button tells the user so. On failure, the callback dismisses the progress, shows the error and calls finishRequest. With the new lines the button comes back enabled if the fields still match, so the user can retry without retyping. On success the callback switches to the target page, so the form's state no longer matters. I expect success does not go through finishRequest, but that still has to be checked. Either way the result is harmless.

The click handler calls a package-private submitForm. It checks the fields once more and then calls resetPassword with the first field's text. The second check looks redundant because the button is only enabled for valid input. It is still cheap protection for tests or other package code that call submitForm directly, or for a performClick on a stale state. submitForm passes the exact string to resetPassword, so the query still carries uid and password exactly as it does now. The URL the server sees does not change.

Here is an example. Today, constructing the page and showing it gives an empty form, and the only way to send "abc" is resetPassword("abc"). With the new lines, typing "abc" in the first field and "abd" in the second leaves the button disabled. Correcting the second field to "abc" enables it. Tapping it calls resetPassword("abc"), which sets requesting and disables the button, hides the error line, shows the progress, and sends uid and password=abc to the reset address. If the server rejects it, finishRequest runs and the button is enabled again, with both fields still holding "abc". A second example: both fields empty means formValid is false because the length is zero, so the button stays disabled from construction onward. The constructor also sets it disabled explicitly, because no watcher has fired yet at that point.

Nothing public is renamed and no signature changes. resetPassword(String) behaves the same for direct callers: the same guard, the same parameters, the same task. The only extra step is updating the button. The test's pattern of calling resetPassword("other") and then resetPassword("x") still goes through the same path. Its waits on targetPage visibility and passwordView text are unaffected, because the target page is still the second child and showPage still hides the form. The fields the callback reads (context, callback, account, targetPage and the three text views) keep their names and visibility.

The class comment currently says the form page holds only the progress and the error line. I will extend it to mention the password, confirmation and submit controls. The resetPassword comment should also say that the button calls it once the fields agree and that callers can still call it directly. The comment on requesting stays accurate, since finishRequest still clears it.

A test should pin down several things. The button starts disabled. It stays disabled for mismatched or empty entries. It becomes enabled when both fields hold the same text. A click sends a query whose password parameter equals the typed text. The button is disabled while the request is in flight and enabled again after a failed reset.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,8 +20,9 @@
 /**
  * Resets an account's password. resetPassword sends the account's uid and the new password to the
  * reset address the caller gives; PasswordResetCallback takes the reply. The page holds a form
- * page, with the progress and the error line, and the target page that shows the account after a
- * successful reset.
+ * page, with a masked password field, a confirmation field, a submit button, the progress and the
+ * error line, and the target page that shows the account after a successful reset. The submit
+ * button is enabled only while both fields hold the same non-empty text and no reset is in flight.
  */
 public class ResetPasswordPage extends FrameLayout {
 
@@ -40,6 +46,12 @@
 
     private final TextView errorView;
 
+    private final EditText passwordInput;
+
+    private final EditText confirmInput;
+
+    private final Button submitButton;
+
     /**
      * Set while a reset request is in flight; finishRequest clears it.
      */
@@ -54,6 +66,20 @@
 
         LinearLayout formPage = new LinearLayout(context);
         formPage.setOrientation(LinearLayout.VERTICAL);
+        passwordInput = newPasswordInput(context);
+        confirmInput = newPasswordInput(context);
+        submitButton = new Button(context);
+        submitButton.setText(android.R.string.ok);
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitForm();
+            }
+        });
+        formPage.addView(passwordInput);
+        formPage.addView(confirmInput);
+        formPage.addView(submitButton);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         errorView = new TextView(context);
@@ -76,13 +102,15 @@
     }
 
     /**
-     * Does nothing while an earlier reset is still in flight.
+     * Does nothing while an earlier reset is still in flight. The submit button calls this once
+     * both fields agree; callers may still call it directly.
      */
     public void resetPassword(String newPassword) {
         if (requesting) {
             return;
         }
         requesting = true;
+        updateSubmitEnabled();
         errorView.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         Uri uri = resetUri.buildUpon()
@@ -94,6 +122,45 @@
 
     void dismissProgress() {
         progress.setVisibility(GONE);
+    }
+
+    /**
+     * Sends the typed password once it is non-empty and both fields agree.
+     */
+    void submitForm() {
+        if (!formValid()) {
+            return;
+        }
+        resetPassword(passwordInput.getText().toString());
+    }
+
+    private boolean formValid() {
+        String password = passwordInput.getText().toString();
+        return password.length() > 0 && password.equals(confirmInput.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requesting && formValid());
+    }
+
+    private EditText newPasswordInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        return input;
     }
 
     /**
@@ -113,5 +180,6 @@
 
     static void finishRequest(ResetPasswordPage page) {
         page.requesting = false;
+        page.updateSubmitEnabled();
     }
 }
